The choice pop builds its fixed dictionaries with long, repetitive blocks that hand-build two parallel lists. Nothing checks that keys and labels line up, and the report-type table shares one list object for both. Other screens cannot add a dictionary without changing the class. The enum path also inserts its leading "不限" entry straight into the lists AppUtils returns, and it hides entries by removing keys and labels separately. I want a table of dictionaries that callers can extend, with aligned lengths checked up front. Each setDict call should work on its own copies, and entries should be hidden in aligned pairs.

Today the single-argument setDict is one long if/else chain. Three branches build a fresh nameList and keyList by calling add once per entry, and a fourth builds a single list the same way. The last branch asks AppUtils for an enum key list and value list, inserts an empty key and the label "不限" at index 0 unless the dict is "RoomlistingFollowSort", and, for "CustomerFollowSort", removes "HASSTOODUP" from the keys and "已成交" from the labels. It also removes "REMOVE_BELONGPERSON" and "删除合作或转介人". Every table is hard-coded, and so is the rule for hiding entries.

The chain has several weak points. First, nothing ties a key list to its label list except that the author counted the add calls correctly. handleLogic loops over nameList and reads keyList at the same index, so a table with a missing key only fails when the pop is shown. Second, "dict_report_type" assigns one list object to both fields. The output is right, but anything that later changes one list silently changes the other. Third, the enum branch mutates whatever AppUtils.getEnumKeyList and getEnumValueList return. If those return shared or cached lists, which I still have to check, every call inserts another "不限" row. FollowActivity calls setDict("CustomerFollowSort") and setDict("RoomlistingFollowSort") on the same pop, so repeated calls are normal there, and the "不限" rows would pile up. Fourth, the hidden entries are removed by value in two independent remove calls. If a label ever differs from what the code expects while the key is still present, the lists end up shifted by one against each other.

I also want other screens to add a dictionary of their own without editing this class. The obvious home for that is a table keyed by dictionary name. I am choosing a static map from name to a pair of string arrays, keys first and labels second, filled in a static block with the four built-in tables. Adding one more is then a single put instead of another else-if. A public static method registers or replaces an entry. It rejects key and label lists of different sizes with an IllegalArgumentException at registration time, so a mismatch is caught where it is made instead of surfacing as an IndexOutOfBoundsException inside handleLogic. A second public static method sets the keys hidden from an AppUtils enum dictionary, and the static block seeds it with "HASSTOODUP" and "REMOVE_BELONGPERSON" for "CustomerFollowSort".

I considered keeping the chain and only wrapping the AppUtils results in copies. That fixes the mutation, but it leaves the repetition, the shared list and the lack of extension. I also considered making the registry per instance. Each activity creates its own pop, though, so a per-instance table would force every screen to register again. A static table matches how the built-in tables already behave, the same for every pop.

The new setDict still assigns this.dict first. Next it evaluates dict.equals against the no-default name, so a null dict throws a NullPointerException at the same point as before, after this.dict is set and before either list is replaced. It then looks the name up in the table. On a hit, it wraps each array in a fresh ArrayList and returns. Every call gets two independent lists, and nothing a caller does to them reaches the table. On a miss, it copies both AppUtils lists into new ArrayLists, adds the leading pair unless the name is "RoomlistingFollowSort", removes the hidden keys, and only then stores the two lists in the fields.

Hidden entries are removed by position. A small helper finds the first index of the key, and if the label list has that index too, removes that index from both lists. A key that is absent changes nothing, which matches the old comment's promise for values that are not present. The old code could remove a label without its key, or a key without its label. The new code cannot. If AppUtils pairs "HASSTOODUP" with "已成交" and "REMOVE_BELONGPERSON" with "删除合作或转介人", as the old removal calls assume, the visible result is the same as before.

Taking ArrayList.remove(int) with an int variable picks the index overload, not remove(Object), so nothing boxes by accident. indexOf also finds only the first match, which agrees with the old first-match behaviour of remove(Object).

Some example values. setDict("follow_type") today gives keys byperson and byorg with labels 按个人汇总 and 按部门汇总, and after the rewrite it gives the same two pairs in the same order. setDict("dict_report_type") today gives one shared list of 不限, 打卡, 看房, 会议, 其他. Afterwards it gives two separate lists with those same five strings, so the keys still equal the labels, but they no longer alias. For setDict("CustomerFollowSort") called twice on one pop, suppose AppUtils returns the same list objects both times. Today the second call leaves two leading 不限 rows. After the rewrite there is exactly one each time.

For the registration method: registering keys a and b with the single label x throws immediately. Today the same mismatch, passed through the three-argument setDict, does not fail at all: showPopupWindow loops over the single label and builds one bean, so key b is silently dropped. Registering a name that matches a built-in table replaces it, which gives callers a way to adjust those labels.

The three-argument setDict stays exactly as it is. It keeps storing the caller's lists by reference without a leading entry, as its javadoc promises, and callers may rely on later changes showing up in the next show. It does not check lengths, and the comment in handleLogic about a shorter keyList throwing stays true for that path. FollowActivity, ReportListActivity and WebActivity only use the one-argument form with names that are built in or come from AppUtils, so they get the same rows as today.

The file header mentions "fixed tables" and AppUtils enum lists. It needs to say that callers can register tables and that the enum lists are copied. The comments inside setDict about fresh instances and the shared report-type list become false and are rewritten. The comment about remove(Object) becomes the helper's comment about removal by index.

The new code needs java.util.Arrays for asList, plus HashMap, Map and List for the tables and the registration parameters. List is enough for the parameters because the method only reads sizes and converts to arrays.

A test should check that each built-in name still yields its old keys and labels in order. It should check that two calls for an enum dictionary never show more than one leading 不限, that the lists for "dict_report_type" are distinct objects, that registering lists of unequal size throws, and that a registered dictionary is picked up by setDict. For hidden keys, it should check that a key absent from the enum list leaves both lists untouched and that a present key removes exactly one aligned pair.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down list of choices below an anchor view, built from a dictionary name. setDict
- * fills two parallel lists, display labels and keys, from fixed tables, from AppUtils enum lists
- * or from lists the caller supplies. showPopupWindow then inflates the layout, turns each
+ * fills two parallel lists, display labels and keys, from fixed tables (built in, or registered by
+ * callers for every pop), from copies of AppUtils enum lists or from lists the caller supplies.
+ * Fixed tables are checked for matching key and label counts when they are registered, and every
+ * setDict call works on its own copies. showPopupWindow then inflates the layout, turns each
  * label/key pair into a ChooseBean and hands the beans to a reused FollowChooseRcvAdapter. setDict
  * and any showTitle call must come before showPopupWindow, because both are read only while the
  * content view is built. Every dismissal runs the optional DismissCallBack, whether it comes
@@ -26,8 +28,40 @@
 import com.example.zhouwei.library.CustomPopWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FollowChoosePop {
+    private static final String DEFAULT_KEY = "";
+    private static final String DEFAULT_NAME = "不限";
+    // AppUtils dictionary that is shown without the leading DEFAULT_KEY/DEFAULT_NAME entry.
+    private static final String NO_DEFAULT_DICT = "RoomlistingFollowSort";
+
+    // Fixed dictionaries, each stored as {keys, labels} with matching lengths.
+    private static final Map<String, String[][]> FIXED_DICTS = new HashMap<>();
+    // Keys hidden from an AppUtils enum dictionary; each is removed together with its label.
+    private static final Map<String, String[]> HIDDEN_KEYS = new HashMap<>();
+
+    static {
+        FIXED_DICTS.put("follow_statistics_time", new String[][]{
+                {"day", "day/last", "period", "period/last", "month", "month/last"},
+                {"今天", "昨天", "本周", "上周", "本月", "上月"}});
+        FIXED_DICTS.put("follow_type", new String[][]{
+                {"byperson", "byorg"},
+                {"按个人汇总", "按部门汇总"}});
+        FIXED_DICTS.put("jobStatus", new String[][]{
+                {"", "ONDUTY", "NOTONDUTY"},
+                {"全部", "在职", "未入职"}});
+        // Each key equals its label here, but keys and labels are still kept in separate lists.
+        FIXED_DICTS.put("dict_report_type", new String[][]{
+                {"不限", "打卡", "看房", "会议", "其他"},
+                {"不限", "打卡", "看房", "会议", "其他"}});
+
+        HIDDEN_KEYS.put("CustomerFollowSort", new String[]{"HASSTOODUP", "REMOVE_BELONGPERSON"});
+    }
+
     private CustomPopWindow popupWindow;
     private FollowChooseRcvAdapter adapter;
     private String dict;
@@ -44,81 +78,63 @@
 
     public void setDict(String dict) {
         this.dict = dict;
-        // Each fixed table below replaces both lists with fresh instances, so earlier contents are
-        // never mixed in; a null dict throws here.
-        if (dict.equals("follow_statistics_time")) {
-            ArrayList<String> nameList = new ArrayList<>();
-            nameList.add("今天");
-            nameList.add("昨天");
-            nameList.add("本周");
-            nameList.add("上周");
-            nameList.add("本月");
-            nameList.add("上月");
-            this.nameList = nameList;
-
-            ArrayList<String> keyList = new ArrayList<>();
-            keyList.add("day");
-            keyList.add("day/last");
-            keyList.add("period");
-            keyList.add("period/last");
-            keyList.add("month");
-            keyList.add("month/last");
-            this.keyList = keyList;
-
-        } else if (dict.equals("follow_type")) {
-            ArrayList<String> nameList = new ArrayList<>();
-            nameList.add("按个人汇总");
-            nameList.add("按部门汇总");
-            this.nameList = nameList;
-
-            ArrayList<String> keyList = new ArrayList<>();
-            keyList.add("byperson");
-            keyList.add("byorg");
-            this.keyList = keyList;
-
-        } else if (dict.equals("jobStatus")) {
-            ArrayList<String> nameList = new ArrayList<>();
-            nameList.add("全部");
-            nameList.add("在职");
-            nameList.add("未入职");
-            this.nameList = nameList;
-
-            ArrayList<String> keyList = new ArrayList<>();
-            keyList.add("");
-            keyList.add("ONDUTY");
-            keyList.add("NOTONDUTY");
-            this.keyList = keyList;
-
-        } else if (dict.equals("dict_report_type")) {
-            ArrayList<String> list = new ArrayList<>();
-            list.add("不限");
-            list.add("打卡");
-            list.add("看房");
-            list.add("会议");
-            list.add("其他");
-            // Keys and labels are the same list object here, so each key equals its label and a
-            // later change to one list shows in the other.
-            keyList = nameList = list;
-
-        } else {
-            // Any other dict name falls back to the AppUtils enum lists, then a leading empty key
-            // and its label are inserted at index 0, except for RoomlistingFollowSort.
-            keyList = AppUtils.getEnumKeyList(dict);
-            nameList = AppUtils.getEnumValueList(dict);
-            if (!dict.equals("RoomlistingFollowSort")) {
-                keyList.add(0, "");
-                nameList.add(0, "不限");
+        // A null dict throws here, before either list is replaced.
+        boolean withDefault = !dict.equals(NO_DEFAULT_DICT);
+        String[][] fixed = FIXED_DICTS.get(dict);
+        if (fixed != null) {
+            // Fixed tables are copied into fresh lists on every call, so earlier contents are never
+            // mixed in and a change to one list shows neither in the other nor in the table.
+            this.keyList = new ArrayList<>(Arrays.asList(fixed[0]));
+            this.nameList = new ArrayList<>(Arrays.asList(fixed[1]));
+            return;
+        }
+        // Any other dict name falls back to copies of the AppUtils enum lists, so the leading entry
+        // and the hidden keys never change the lists AppUtils hands out. The leading empty key and
+        // its label are inserted at index 0, except for NO_DEFAULT_DICT.
+        ArrayList<String> keys = new ArrayList<>(AppUtils.getEnumKeyList(dict));
+        ArrayList<String> names = new ArrayList<>(AppUtils.getEnumValueList(dict));
+        if (withDefault) {
+            keys.add(0, DEFAULT_KEY);
+            names.add(0, DEFAULT_NAME);
+        }
+        String[] hidden = HIDDEN_KEYS.get(dict);
+        if (hidden != null) {
+            for (String key : hidden) {
+                removePair(keys, names, key);
             }
-            // remove(Object) drops the first equal element from each list. Keys and labels are
-            // removed in matching pairs so the indices stay aligned, and a value that is not
-            // present leaves its list unchanged.
-            if (dict.equals("CustomerFollowSort")) {
-                keyList.remove("HASSTOODUP");
-                nameList.remove("已成交");
-                keyList.remove("REMOVE_BELONGPERSON");
-                nameList.remove("删除合作或转介人");
-            }
-        }
+        }
+        this.keyList = keys;
+        this.nameList = names;
+    }
+
+    // Drops the first entry with the given key together with the label at the same index, so both
+    // lists stay aligned; a key that is not present leaves them unchanged.
+    private static void removePair(ArrayList<String> keys, ArrayList<String> names, String key) {
+        int index = keys.indexOf(key);
+        if (index >= 0 && index < names.size()) {
+            keys.remove(index);
+            names.remove(index);
+        }
+    }
+
+    /**
+     * Adds or replaces a fixed dictionary for every pop, built-in names included. Keys and labels
+     * are copied and must have the same size, otherwise IllegalArgumentException is thrown.
+     */
+    public static void registerDict(String dict, List<String> keys, List<String> names) {
+        if (keys.size() != names.size()) {
+            throw new IllegalArgumentException("keys and names differ in size for " + dict);
+        }
+        FIXED_DICTS.put(dict, new String[][]{
+                keys.toArray(new String[0]), names.toArray(new String[0])});
+    }
+
+    /**
+     * Sets the keys hidden from an AppUtils enum dictionary, replacing any earlier set; each key is
+     * removed together with the label at the same index.
+     */
+    public static void hideKeys(String dict, String... keys) {
+        HIDDEN_KEYS.put(dict, keys.clone());
     }
 
     /**
